When the workflow run history fails to load or comes back empty, the history screen shows the "no history" label but leaves the total elapsed-time label in whatever state the layout gives it. An empty or failed history can therefore still show an elapsed-time line. The emptiness check can also throw if the data processor has been cleared by the time the result arrives. The no-history state should look the same and be safe in every case.

The callback given to getWFRunResultWithFinishedBlock covers three outcomes. On success with entries, it shows the list, installs a fresh adapter, and either shows or hides totalElapsedTimeTv depending on getTotalElapsedTime. On success with a null or empty history, and on failure, it shows tv_no_history and hides recyclerView. In those two no-history branches totalElapsedTimeTv is never touched. It keeps its layout visibility and text, so the screen can say there is no history while still showing an elapsed-time line beside it. Only the success-with-entries path decides that label's visibility. The fix belongs wherever the no-history state is set up, not in the success path.

The emptiness condition is also malformed. It reads `(dataProcessor != null && dataProcessor.getWfRunHistory() == null) || dataProcessor.getWfRunHistory().size() <= 0`. The null test on dataProcessor only guards the left operand. If dataProcessor is null when the callback runs, the left side is false and the right side dereferences null. dataProcessor is a public field that WorkFlowActivity assigns from outside, so nothing stops it from being cleared or reassigned before an asynchronous result comes back. I want the condition to say plainly what it means: no processor, a null history, or an empty history all count as no history. That is `dataProcessor == null || dataProcessor.getWfRunHistory() == null || dataProcessor.getWfRunHistory().size() <= 0`. Once the condition is false, the else branch can rely on a non-null processor with entries, as it already does.

Two branches now need the same three visibility settings: label visible, list gone, elapsed time gone. I will move them into one private helper, showNoHistory, and call it from the success-empty branch and the failure branch, so the two paths cannot drift apart. Because the helper touches totalElapsedTimeTv, the early-return guard at the top of the callback should also check that view for null. Otherwise the guard would leave out one of the views the helper touches. I considered capturing the processor in a final local so the callback always reads the instance that made the request. But the unchanged adapter and elapsed-time code read the field, and mixing the two would be worse than reading the field consistently.

Some examples. Success with an empty history: today the left operand is false (history is not null) and `size() <= 0` is true, so the label shows, the list is hidden, and totalElapsedTimeTv keeps its layout default. Afterwards the label shows and both the list and the elapsed-time label are gone. Failure: today the label shows and the list is hidden, with elapsed time untouched. Afterwards elapsed time is hidden too. Success with dataProcessor set to null before the callback: today this throws a NullPointerException. Afterwards it shows the no-history state.

The success-with-entries path keeps its behaviour: same adapter creation and same elapsed-time handling. A test should cover a failed fetch and an empty-list success and assert that totalElapsedTimeTv is GONE in both. It should also cover a success whose processor field is nulled before the callback and expect the no-history state rather than an exception.

@@ -54,14 +54,13 @@
                     public void doneBlock(Object result, boolean success) {
                         // The callback can arrive after the views were unbound and set to null, so
                         // it returns early then.
-                        if(tv_no_history == null || recyclerView == null)
+                        if(tv_no_history == null || recyclerView == null || totalElapsedTimeTv == null)
                             return;
                         if(success) {
-                            // A null or empty history counts as no history: the label is shown and
-                            // the list is hidden.
-                            if((dataProcessor != null && dataProcessor.getWfRunHistory() == null)|| dataProcessor.getWfRunHistory().size() <= 0) {
-                                tv_no_history.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            // A missing processor or a null or empty history counts as no history:
+                            // the label is shown and the list and elapsed-time label are hidden.
+                            if(dataProcessor == null || dataProcessor.getWfRunHistory() == null || dataProcessor.getWfRunHistory().size() <= 0) {
+                                showNoHistory();
                             }else {
                                 tv_no_history.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -80,12 +79,21 @@
                                 }
                             }
                         }else {
-                            tv_no_history.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoHistory();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the no-history label and hides the list and the elapsed-time label, so a failed or
+     * empty history never leaves the elapsed time at its layout default.
+     */
+    private void showNoHistory() {
+        tv_no_history.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        totalElapsedTimeTv.setVisibility(View.GONE);
+    }
 }
